Every time the deposit/withdraw slide is shown again, it keeps whatever the previous showing left behind. The typed amount is still there, the reserve figure and the open/close times are the old ones, and the memo combo still lists the old memos. All of these stay until the new lookups answer. A withdrawal can therefore be confirmed against an outdated cash-on-hand figure, or with a memo from the wrong list. Each showing should start from a clean form. A withdrawal should not be confirmable until the current cash on hand has been loaded. Deposits should behave as they do today.

When the panel is shown, getView sets the title and fires off the lookups for the last open, the last close, the daily close summary and the memo list of the current type. It leaves every field alone, and its own comment says so: the fields show their previous or initial values until the responses arrive. Nothing else resets the form between showings. The text watcher on m_etInputFund only reformats what is there and sets the OK state from it. setSystemTime is called once from initEvent, and its comment admits the shown time is the construction time. The combo and m_arrMemoList are only touched when a memo response comes back.

That gap matters most for withdrawals. makeRequestData parses m_etReserveFund back into a long and rejects a withdrawal larger than it. Meanwhile OK is enabled by the watcher as soon as the amount is non-empty, whether or not the daily summary for this showing has arrived. Take a panel that last showed "17,000", while the real cash on hand is now lower because of withdrawals made since. Typing "15,000" and pressing OK before setDataViewEx runs checks 15000 against 17000, passes, and sends -15000. The limit the code is careful to enforce is then enforced against a number that no longer holds.

The memo combo has a similar stale window. setViewType is public and changes the type, and the next getView requests the other type's memo list. Until that response arrives, the combo still holds the old type's items and m_arrMemoList still holds the old list. Picking index 2 in that window reads entry 1 of the wrong list and sends that memo uid with the cash record. The amount field has the same problem in a smaller way: closing the slide without saving and opening it again shows the old amount with OK already enabled.

I want a reset that runs at the top of getView, before the lookups are issued. Because it runs first, any response that arrives afterwards fills a form that has already been cleared, and a late response can never be overwritten by the reset. The reset marks the reserve as not loaded and shows "-" in m_etReserveFund. It calls setOpenTime("") and setCloseTime(""), which already render "-" in both pairs of fields. It calls setSystemTime so the shown time is the time of this showing. It sets m_arrMemoList to null and rebuilds the combo with only the str_temp_memo_default placeholder at index 0. Finally it clears the amount and requests focus on it.

Clearing the amount goes through setText(""), so the watcher runs. Its leading-zero strip leaves an empty string, and OK is disabled. I rely on that path on purpose rather than calling setEnabled directly, so there is one place that decides the OK state.

That place is a small helper replacing the if/else in the watcher. It strips leading zeros from the text it is given, as the watcher already does. It enables OK only if something is left and, for a withdrawal, only if the reserve for this showing has been loaded. Deposits skip the second condition, because makeRequestData never looks at m_etReserveFund for them, and making deposits wait on the summary would add a delay for nothing. The loaded state is a new boolean field. It is false at construction, set false by the reset, and set true at the end of setDataViewEx, right after the reserve text is written. setDataViewEx then calls the helper with the current amount text. A withdrawal typed before the summary arrives therefore becomes confirmable the moment the real limit is on screen.

I considered keeping the computed reserve as a long and having makeRequestData compare against that instead of parsing the text. That would change how the limit is read, and it would still leave the stale-value problem unless the field was reset as well. Gating OK on a loaded flag keeps makeRequestData exactly as it is. Its parse of m_etReserveFund only runs when the field holds the value computed in this showing, because a disabled button does not deliver clicks to onClick. Showing "-" in the reserve during the wait is then harmless, since nothing can parse it.

For the memo combo I reuse the calls setMemo already makes: removeAllItems, addItem and setSelectedIndex, inside the same ComponentException catch that only prints the trace. With m_arrMemoList null and only the placeholder present, getSelectedIndex can only be 0 until setMemo runs. The num > 0 branch in makeRequestData can therefore never touch a null or foreign list. When the response arrives, setMemo rebuilds the combo as it does today.

Some edge cases. If the daily summary never answers, a withdrawal stays unconfirmable for that showing. I prefer that to checking against an unknown figure, and deposits are unaffected. If setDataViewEx throws on a null summary before the flag is set, OK simply stays disabled for withdrawals, which is the safe side. The watcher's second pass, triggered by its own formatting setText, calls the helper again with the same stripped text, so the OK state is stable. "000" still strips to empty and keeps OK off, as the watcher's comment promises. setViewType does not reevaluate OK by itself. getView calls it immediately before the reset, which clears the amount anyway.

Several comments become false and need mending. One is the initEvent note that OK waits only for a non-empty amount. Others are getView's remark about previous values, setSystemTime's claim that getView never refreshes it, and the m_arrMemoList note that it is null only until the first memo response. The callers that construct the panel with type 0 or 1 keep working unchanged. No public name changes, and no request, id or stored value is touched.

To compare behaviour on one case: a withdrawal panel is reopened after showing "17,000", with "3,000" left in the amount field. Today, OK is enabled immediately and the check runs against 17000 whatever the current figure is. Under the new lines, the field is blank and the reserve shows "-" until the summary arrives. Once it arrives, say with 12,000, typing "15,000" enables OK, and pressing it shows the toast and sends nothing. On a deposit panel, typing "5,000" right after opening enables OK at once under both the old and the new lines.

A test should pin down several things. On a withdrawal, OK stays disabled after typing until the daily summary response is delivered, then turns on. On a deposit, OK turns on immediately. A second getView clears the amount, shows "-" in the reserve and the open/close fields, and leaves the combo with a single item at index 0. A memo response after that repopulates the combo with only the used memos.

@@ -95,13 +95,19 @@
     private DStoreDailySts m_StoreOpenData = null;
     private DStoreDailySts m_StoreCloseData = null;
     /**
-     * Null until the memo response arrives; setMemo filters it in place so its positions line up
-     * with combo items after the placeholder.
+     * Null from each getView until that showing's memo response arrives; setMemo filters it in
+     * place so its positions line up with combo items after the placeholder.
      */
     private ArrayList<DMemo> m_arrMemoList = null;
 
     // 마지막 클릭 시간 체크
     private long m_lBeforeClickedTime = 0L;
+
+    /**
+     * False from construction and from each getView until setDataViewEx has written this
+     * showing's reserve; a withdrawal cannot be confirmed meanwhile.
+     */
+    private boolean m_bReserveLoaded = false;
 
     /**
      * init must run before initEvent because initEvent uses the views that init looks up.
@@ -151,7 +157,8 @@
         // 버튼 리스너 등록
         m_btOk.setOnClickListener(this);
         m_btOk.setText(m_objPage.getResources().getString(R.string.str_ok));
-        // OK stays disabled until the amount watcher sees a non-empty value.
+        // OK stays disabled until the amount watcher sees a non-empty value and, for a
+        // withdrawal, until the reserve of the current showing has been loaded.
         m_btOk.setEnabled(false);
         m_btStrongBox.setOnClickListener(this);
 
@@ -186,11 +193,7 @@
                     // becomes empty, which disables OK.
                     str = str.replaceFirst("^0+", "");
                 }
-                if (str.length() == 0) {
-                    m_btOk.setEnabled(false);
-                } else {
-                    m_btOk.setEnabled(true);
-                }
+                updateOkEnabled(str);
 
                 // Existing commas are removed before reformatting, so text that was already
                 // formatted is formatted afresh instead of keeping stale separators.
@@ -220,10 +223,11 @@
 
     @Override
     public View getView() {
-        // Each call resets the title and reissues every lookup, so the fields show their previous
-        // or initial values until the responses arrive.
+        // Each call resets the title, clears the form and reissues every lookup, so the fields show
+        // "-" or empty values until this showing's responses arrive.
         Trace.Debug("++ SlidePopUpDepositWithdrawView.getView(" + m_nViewType + ")");
         setViewType(m_nViewType);
+        resetInputs();
         requestLastStoreOpenStatus();
         requestDBLastStoreCloseStatus();
         requestDBStoreDailyStsCls();
@@ -296,9 +300,50 @@
         }
     }
 
+    /**
+     * 패널을 다시 보여줄 때 입력 상태를 초기화 한다.
+     */
+    private void resetInputs() {
+        Trace.Debug("++ SlidePopUpDepositWithdrawView.resetInputs()");
+        // Values from the previous showing are dropped; the lookups issued by getView fill them
+        // again when their responses arrive.
+        m_bReserveLoaded = false;
+        m_etReserveFund.setText("-");
+        setOpenTime("");
+        setCloseTime("");
+        setSystemTime();
+
+        // The old memo list may belong to the other type, so only the placeholder is offered until
+        // the new list arrives.
+        m_arrMemoList = null;
+        String strMemo0 = m_objPage.getResources().getString(R.string.str_temp_memo_default);
+        try {
+            m_cbMemo.removeAllItems();
+            m_cbMemo.addItem(strMemo0);
+            m_cbMemo.setSelectedIndex(0);
+        } catch (ComponentException e) {
+            e.printStackTrace();
+        }
+
+        // Clearing the amount runs the watcher, which disables OK.
+        m_etInputFund.setText("");
+        m_etInputFund.requestFocus();
+    }
+
+    /**
+     * OK 버튼 활성화 상태를 갱신한다.
+     */
+    private void updateOkEnabled(String strAmount) {
+        // An amount that is empty after stripping leading zeros never enables OK. A withdrawal
+        // also waits for the reserve of this showing, since makeRequestData checks against it.
+        String str = strAmount.replaceFirst("^0+", "");
+        boolean bReserveReady = (m_nViewType == SLIDE_TYPE_DEPOSIT) || m_bReserveLoaded;
+        m_btOk.setEnabled(str.length() > 0 && bReserveReady);
+    }
+
     public void setSystemTime() {
-        // Called once from initEvent; getView does not refresh it, so the shown time is the
-        // construction time.
+        // Called from initEvent and again from each getView through resetInputs, so the shown
+        // time is the time the panel was last shown.
         Trace.Debug("++ SlidePopUpDepositWithdrawView.setSystemTime()");
         if (m_etSystemTime != null) {
             m_etSystemTime.setText(TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD_ADD_TEXT));
@@ -373,6 +418,10 @@
                 + dataExStoreClose.getCashTotAmt() // 거래현금 금액
                 + dataExStoreClose.getCashOutAmt(); // 현금출금
         m_etReserveFund.setText(Utility.toCommaValue(lHaveSum));
+
+        // The reserve now belongs to this showing, so a withdrawal typed earlier may be confirmed.
+        m_bReserveLoaded = true;
+        updateOkEnabled(m_etInputFund.getText().toString());
 
     }
 
